When this screen is recreated, for example after the device is rotated, the chosen route and trip are lost. Once the route list reloads, the spinner is back on the "Select Route" placeholder, the trip radios are hidden, and the user has to pick the route and trip again before they can proceed or view it.

The screen should bring back the route and trip that were chosen before recreation as soon as the route list is available again, including the matching View Route or Proceed button. If that route is no longer in the reloaded list, the screen should simply start from the placeholder as it does now.

Right now onCreate reads nothing from savedInstance. It calls loadRoutes, and the spinner only gets an adapter later, when RouteListPresenter calls back into populateRouteSpinner. That method puts "Select Route" at position 0 of the list and sets a fresh ArrayAdapter. A recreated activity starts with a new, empty spinner and no routesByKey or routeKeysByName maps. Whatever the framework restores for the spinner on its own is probably gone by the time the new adapter arrives. Any trip check the radios might restore is wiped as well, because choosing a real route in onItemSelected always calls tripTypeGroup.clearCheck() and hides both action buttons. So the user ends up back at the placeholder every time.

The selection cannot be reapplied in onCreate or onRestoreInstanceState, because at that point there is nothing to select. The spinner has no entries, and the SubRoute lists that fill the radio labels and tags have not arrived yet. The restore has to wait for the data. I plan to read two values from savedInstance in onCreate and keep them as pending state: the spinner label that was selected and the checked radio ID. populateRouteSpinner then looks the label up in its list once the adapter is set. If it finds it at a position above 0, it calls setSelection there. If not, it drops the pending trip too.

The trip choice needs more care, because onItemSelected clears the check on every real route selection. Calling tripTypeGroup.check(...) in populateRouteSpinner would probably be undone as soon as the spinner reports the selection. So the pending radio ID is applied inside the non-placeholder branch of onItemSelected, after clearCheck and after both buttons have been hidden, and is reset to View.NO_ID right after. Checking the radio fires onCheckedChanged, which already calls isTripConfigured and toggleActionButtons. The right button therefore appears with no extra logic, and the radio tags are already set from the SubRoute list by that point, so onClick and getSelectedRoute work as usual. I leave the placeholder branch alone, so a first callback for position 0 cannot use up the pending trip.

To save state, I add onSaveInstanceState. It stores the selected spinner text only when it is not the placeholder, along with tripTypeGroup.getCheckedRadioButtonId(), which is View.NO_ID when nothing is checked. One edge case matters: the screen may be recreated a second time before the route list has loaded. Then the spinner has no selected item, and the values that are still pending are saved again so they are not lost. Without that branch, two quick rotations would throw the selection away.

I match on the spinner label rather than the saved position. Positions depend on list order, and the list is fetched again on recreation. The label is also the key that routeKeysByName and isTripAssigned already use. If the reloaded list no longer has the label, indexOf gives -1 and the screen stays on the placeholder. If the saved radio ID is unknown to the group, check() leads to an onCheckedChanged call that returns early through its else branch, so no buttons change.

Example: the user picks a route labelled "R12", checks the down radio, and rotates. Today the recreated screen shows "Select Route", with radioLayout, Proceed and View Route all hidden. With the new lines, savedInstance holds "R12" and R.id.radio_down. When populateRouteSpinner receives a list in which "R12" is at index 3 after the placeholder insert, the spinner moves to position 3. onItemSelected fills both radios from that route's SubRoute list, clears the check, and then checks the down radio. onCheckedChanged shows View Route if isTripConfigured(2) is true and Proceed otherwise.

Second example: the saved label is "R12", but the reloaded list does not contain it. indexOf returns -1, the pending trip is discarded, and the user sees the placeholder exactly as today. When the activity is launched normally, savedInstance is null. Both pending values stay unset, so a normal launch behaves exactly as it does now.

A test should recreate the activity with a real route and the down trip chosen, deliver the route list, and assert the spinner position, the checked radio and which action button is visible. It should cover the case where the saved route is missing from the list and the case of two recreations before the list arrives. It should also check that a normal launch still starts at the placeholder with the controls hidden.

@@ -82,6 +82,16 @@
      */
     RouteConfigContract presenter;
 
+    private static final String STATE_ROUTE_NAME = "state_route_name";
+    private static final String STATE_TRIP_CHECK_ID = "state_trip_check_id";
+
+    /**
+     * Route label and trip radio ID saved before recreation; they are applied once the route list
+     * has been delivered to populateRouteSpinner and the route is selected again.
+     */
+    private String pendingRouteName;
+    private int pendingTripCheckId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -105,6 +115,11 @@
         tripTypeGroup.setOnCheckedChangeListener(this);
 
         presenter = new RouteConfigPresenter(this);
+
+        if (savedInstance != null) {
+            pendingRouteName = savedInstance.getString(STATE_ROUTE_NAME);
+            pendingTripCheckId = savedInstance.getInt(STATE_TRIP_CHECK_ID, View.NO_ID);
+        }
 
         // Uses a separate RouteListPresenter, so the spinner is filled later through the
         // populateRouteSpinner callback rather than here.
@@ -146,6 +161,12 @@
                     tripTypeGroup.clearCheck();
                     viewRouteButton.setVisibility(View.GONE);
                     proceedButton.setVisibility(View.GONE);
+                    // A trip saved before recreation is checked again only after the clear above,
+                    // so onCheckedChanged shows the matching action button.
+                    if (pendingTripCheckId != View.NO_ID) {
+                        tripTypeGroup.check(pendingTripCheckId);
+                        pendingTripCheckId = View.NO_ID;
+                    }
                 }
             }
 
@@ -186,6 +207,31 @@
         ll.add(0, "Select Route");
         ArrayAdapter<String> simpleSpinnerItem = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, ll);
         routeSpinner.setAdapter(simpleSpinnerItem);
+        // Selects the route saved before recreation when it is still in the list; otherwise the
+        // placeholder stays and the saved trip is dropped.
+        if (pendingRouteName != null) {
+            int position = ll.indexOf(pendingRouteName);
+            if (position > 0) {
+                routeSpinner.setSelection(position);
+            } else {
+                pendingTripCheckId = View.NO_ID;
+            }
+            pendingRouteName = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object selectedItem = routeSpinner.getSelectedItem();
+        if (selectedItem != null && !selectedItem.toString().equals("Select Route")) {
+            outState.putString(STATE_ROUTE_NAME, selectedItem.toString());
+            outState.putInt(STATE_TRIP_CHECK_ID, tripTypeGroup.getCheckedRadioButtonId());
+        } else if (pendingRouteName != null) {
+            // The route list has not arrived yet, so the values still waiting are kept.
+            outState.putString(STATE_ROUTE_NAME, pendingRouteName);
+            outState.putInt(STATE_TRIP_CHECK_ID, pendingTripCheckId);
+        }
     }
 
     @Override
